When the server lists the same track more than once in a selection, we build a track row and a selection row for every copy, each with its own position, and the same track-artist link can come up several times. What ends up saved then depends on how the database treats repeats. Please make a repeated track count once, at the place where it first appears, with the later tracks moving up so that positions have no gaps. It should keep the artists named by any of its copies, each linked once. Repeated artists should also be saved once. Responses without repeats must be saved exactly as today.

The loading code trusts the response to name each track once. It maps every element of `data.data.tracks` to a track entity, then walks the same list again and adds one `TracksAndSelectionsEntityRef` per element, using the element's index as the saved order. Inside that walk it adds one `TracksAndArtistsEntityRef` per entry of `artistIds`. Nothing in between asks whether an id has come up before, so a repeat in the response becomes a repeat in everything built from it.

Take a response with track 7 with artist 1, track 9 with null `artistIds`, track 7 again with artists 1 and 2, and then track 12 with artist 3. Today the selection rows are 7 at index 0, 9 at 1, 7 at 2 and 12 at 3. The artist links are 7-1, 7-1, 7-2 and 12-3. So track 7 claims two places in one selection, and one of its links appears twice. The track list handed on for saving also holds 7 twice.

What the database does with that is not decided here. If the join tables are keyed by the two ids, which is probable but still has to be checked, a repeat either replaces the earlier row, is ignored, or makes the insert fail. With replacement, track 7 would slide to index 2 and leave a hole at 0; with a failure, the load would stop partway through its writes. None of these is a choice anyone made on purpose, so I want the loader to settle the question before any row exists.

The rule I settle on is that a track belongs to a selection once, at its first appearance. First is the natural pick because the index is meant as display order, and a listener meets the track there first. The tracks behind a dropped copy move up, so the saved positions stay a plain run from 0. Keeping the original indexes would also preserve the order, but it would leave holes that come only from a server slip, and any reader that treats the index as a list position would stumble over them.

The obvious short form is `distinctBy` on the track list. I decide against it for tracks because it throws the later copies away whole, including their `artistIds`. In the example it would lose the link 7-2, which today's walk does produce. Grouping by id keeps all copies together, and `groupBy` returns a map that iterates in the order in which keys first appear, which is precisely the order I need. The map's values give one entity per track, and its entries give the index, the id and the copies for the join rows.

For the links I collect `artistIds` across the copies of a track, treat a null list as empty, and take the distinct ids before building rows. That covers two cases at once: two copies naming the same artist, and a single track whose own list repeats an artist. A track whose every copy has null `artistIds` still gets no artist rows, as now. With the example, the selection rows become 7 at 0, 9 at 1 and 12 at 2, and the links become 7-1, 7-2 and 12-3.

For the track entity itself one copy has to win, and I map the first one, in line with the position rule. Copies of one track within a single response should carry the same details, so this rarely matters, but it is a visible choice if they ever differ. Artists have no position and no nested list to merge, so there `distinctBy` on the id is enough, and it too keeps the first copy. The insert for artists probably tolerates repeats already; I still want the same rule for all the lists built from one response.

A response without repeats must come out unchanged, and it does: every group then has one member, the groups stand in response order, and the index equals the old one. An empty track list still yields empty join lists. The class is constructed elsewhere in the program, and nothing here touches how that is done or the signature of `loadSelectionById`. The comment on the index does need new wording, since it equates the index with the position in the response, and that no longer holds after a repeat.

A test should feed the four-track response above through a fake service and check the rows passed on for saving: three tracks, positions 0 to 2, and the three links. A second case should pin the ordinary response, with distinct tracks and one null `artistIds`, to the rows it gives today. A third should use one track whose own `artistIds` names an artist twice and expect a single link, and a fourth a repeated artist and expect its first copy only.

@@ -2,7 +2,8 @@
  * Fetches one selection from the network with the stored auth token and language, then writes it
  * to the local database. The class builds the Retrofit service once at construction. Each load
  * runs fetch, map and insert in one suspend call. If the request throws, nothing is written,
- * because every insert comes after it.
+ * because every insert comes after it. Tracks, artists and track-artist links that the response
+ * repeats are reduced to one each before anything is written.
  */
 package com.garvotix.music.repository.impl
 
@@ -32,6 +33,13 @@
 
     private val service = serviceApi.createService(SelectionRetrofitApi::class.java)
 
+    /**
+     * Loads the selection [selectionId] and saves it with its tracks and artists.
+     *
+     * A track that the response lists more than once is saved once, at the place of its first
+     * copy, and is linked to the artists of all its copies. The tracks after a dropped copy move
+     * up, so the saved positions run from 0 without gaps.
+     */
     override suspend fun loadSelectionById(selectionId: Int) {
         val jwt = prefs.jwtTokenAuth
         val lang = prefs.language
@@ -41,6 +49,10 @@
             language = lang
         )
 
+        // All copies of a track share one entry. The map keeps the order in which the ids first
+        // appear in the response.
+        val tracksById = data.data.tracks.groupBy { it.id }
+
         // Join rows are gathered here first and written together after the entity inserts.
         val artistsRef = mutableListOf<TracksAndArtistsEntityRef>()
         val selectionRef = mutableListOf<TracksAndSelectionsEntityRef>()
@@ -49,21 +61,26 @@
             selection = data.data
         )
 
-        val tracks = data.data.tracks.map {
-            dbMappersApi.mapSelectionTracksApiToTracks(it)
+        // The first copy supplies the details of a repeated track.
+        val tracks = tracksById.values.map { copies ->
+            dbMappersApi.mapSelectionTracksApiToTracks(copies.first())
         }
 
-        // The index is the track's position in the response and is saved as its order in the
-        // selection, so the third track gets index 2.
-        data.data.tracks.forEachIndexed { index, t ->
-            selectionRef.add(TracksAndSelectionsEntityRef(index, t.id, selectionId))
-            // A track whose artistIds is null gets no track-artist rows.
-            t.artistIds?.forEach {
-                artistsRef.add(TracksAndArtistsEntityRef(t.id, it))
-            }
+        // The index is the track's position among the distinct tracks of the response and is
+        // saved as its order in the selection, so the third distinct track gets index 2.
+        tracksById.entries.forEachIndexed { index, (trackId, copies) ->
+            selectionRef.add(TracksAndSelectionsEntityRef(index, trackId, selectionId))
+            // Copies may name different artists, so their ids are merged and each is linked once.
+            // A copy whose artistIds is null adds no track-artist rows.
+            copies.flatMap { it.artistIds.orEmpty() }
+                .distinct()
+                .forEach { artistId ->
+                    artistsRef.add(TracksAndArtistsEntityRef(trackId, artistId))
+                }
         }
 
-        val artists = data.data.artists.map {
+        // As with tracks, the first copy of a repeated artist is the one that is kept.
+        val artists = data.data.artists.distinctBy { it.id }.map {
             ArtistEntity(
                 it.id,
                 it.getName(),
